Turning pages from inside the web view depends only on how far the finger moves in one scroll event. A quick swipe on a page wider than the screen jumps to a neighbouring page, even though the content could still pan. A slow, deliberate drag never turns the page, however long it is. Sideways movement should pan the content first, and only what is left at its edge should count towards a page change. A long sideways drag should then work as well as a quick swipe. Scrolling down with a little sideways drift must not turn the page through that drag.

The decision to change page sits in overScrollBy, and it looks at one number only: the deltaX of the current call. If programmaticScroll is false and deltaX is above 25, the pager goes forward; below -25, it goes back. The method also receives scrollX and scrollRangeX, which say where the content stands and how far it can travel, but the decision ignores them and they are only passed on to super.

That produces two separate faults. The first concerns wide content. Take scrollX 100, scrollRangeX 300 and deltaX 40. The content still has 200 to go on the right, so the user is plainly panning. The present lines see 40 above 25, set the flag, call setCurrentItem with the next index and return before super runs. The content does not pan for that event and the user loses their place.

The second concerns slow drags. Take a page that cannot scroll sideways, so scrollRangeX is 0, on a view 1000 wide, with a finger producing thirty events of 10 each. That is 300 of deliberate sideways movement, but no single event exceeds 25, so nothing ever happens. The reaction depends on how finely the movement is sliced into events, which the user neither sees nor controls.

Both faults have the same cure: work out how much of the movement is really over-scroll, then judge that amount both per event and over the gesture. I clamp scrollX into the range, add deltaX, and take whatever lies outside the range as the excess. In the wide example the target is 140, inside 0 to 300, so the excess is 0 and super pans the content. At scrollX 280 the same deltaX reaches 320 and leaves 20, which is below the quick limit, so the content simply arrives at its edge. When the range is 0 the excess equals deltaX, so a quick swipe on an ordinary page turns it exactly as it does today.

For the slow drag I need a running total. The tempting shortcut is to keep 25 and compare it with the sum, but that is far too eager: 25 pixels in total is a tiny movement on a dense screen, and almost any touch would turn the page. Lowering deltaXThreshhold for single events is no better, since it only moves the point where slicing matters. So the quick limit stays at 25 per event and the total gets its own limit, a fraction of the width in the manner of perimeterThreshhold. I choose 0.2. With thirty events of 10 on a 1000-wide view, the total is exactly 200 after twenty events, which is not above the limit, and the twenty-first takes it to 210 and turns the page.

Adding things up brings a risk that the single-event rule hardly had. Someone reading down a long page drifts sideways a little all the time. Eighty events with deltaX 3 and deltaY 20 collect 240 sideways, enough to pass 200, and the page would turn in the middle of reading. I therefore also sum the absolute vertical movement and require the sideways total to be larger. Here that is 240 against 1600, so nothing happens. I use absolute values because scrolling down and back up would otherwise cancel out and let the drift win. The quick rule does not look at vertical movement now, and I leave that alone.

The totals need a clear start. A DOWN event already clears programmaticScroll in onInterceptTouchEvent, so the same event should clear both sums; otherwise two unrelated half-drags could add up to a page change. The second reset comes when the content takes up any sideways movement itself, which shows as the excess differing from deltaX. From that point the user is panning again, and earlier over-scroll should not count. On wide content this means a small backward wobble at the edge restarts the count. I accept that, because the alternative is turning the page after someone has visibly gone back to panning. On content with no sideways range nothing is ever taken up, so a reversal just subtracts from the signed total.

Two numeric details matter. The clamp needs a lower bound no greater than its upper bound or coerceIn throws, so I treat a negative scrollRangeX as 0. Clamping scrollX before adding deltaX matters too: if the view ever rests slightly beyond its edge, that offset would otherwise be counted again on every event.

I considered using isTouchEvent to count only finger movement and leave out flings. The present decision does not consult it, and how reliably the platform sets it for web content still has to be checked. If it were false during some drags, the slow drag would silently stay broken. Counting every call is in line with what the quick rule already does.

The forward and backward branches differ only in sign, so once a direction of 1 or -1 is worked out they fold into one. The order inside must hold: set programmaticScroll, ask checkAdapterLimits, change page only if it agrees, and return false either way. A refused change at the first or last page therefore still uses up the gesture, as the comment above the check says. checkAdapterLimits cares only about the sign of its first argument, and it already receives 1 or -1, so it needs no change.

For the rest of the program the surface stays compatible. The generated WebPageBinding holds this view as myWebView and takes it in its constructor, and neither the type nor its constructor changes. deltaXThreshhold keeps its name and value, though its comment has to say that it now measures over-scroll within a single event. The two sums stay private, since nobody outside has a reason to touch them.

Tests should pin down the boundaries. With range 300 and deltaX 40, there is no page change at scrollX 100 or 280, and one at 300. With range 0, deltaX 26 turns the page and 25 alone does not. On a 1000-wide view, events of 10 turn it on the twenty-first and not before, only once per DOWN, and a new DOWN starts from zero. Steep vertical drift never turns it, and mirrored negative values at scrollX 0 go back instead of forward.

@@ -3,6 +3,9 @@
  * page change. Both overrides share programmaticScroll: a DOWN event clears it, and a later
  * intercepted event or a page change sets it, so at most one page change happens per DOWN. Both
  * cast the grandparent to a pager type.
+ *
+ * Only movement that the page content cannot take up itself counts as over-scroll. It is strong
+ * when a single event brings enough of it, or when a mostly sideways drag adds up to enough.
  */
 package com.cylanix.b2c.android.views
 
@@ -11,11 +14,12 @@
 import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class HorizontalScrollWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
     /**
-     * Minimum deltaX, in either direction, that overScrollBy treats as a page-change gesture.
+     * Over-scroll within a single event, in either direction, above which the page changes.
      */
     val deltaXThreshhold = 25
     /**
@@ -23,6 +27,20 @@
      * 850 gets the 500 duration.
      */
     val perimeterThreshhold = 0.15
+    /**
+     * Length of a slower drag as a fraction of width; for example, on a 1000-wide view the page
+     * changes once more than 200 of over-scroll has been collected.
+     */
+    val dragThreshhold = 0.2
+    /**
+     * Over-scroll since the last DOWN or the last sideways move of the content itself, positive
+     * towards the next page.
+     */
+    private var collectedOverScroll = 0
+    /**
+     * Vertical distance covered over the same stretch, up and down both counted as positive.
+     */
+    private var verticalTravel = 0
     var programmaticScroll: Boolean = false
     var position = -1
 
@@ -34,6 +52,8 @@
 
         // True for every event except DOWN, which re-arms page changing in overScrollBy.
         programmaticScroll = event.action != MotionEvent.ACTION_DOWN
+        // Over-scroll of an earlier touch must not add to this one
+        if (event.action == MotionEvent.ACTION_DOWN) resetOverScroll()
         // A touch starting near the left or right edge scrolls the pager more slowly
         if (event.action == MotionEvent.ACTION_DOWN
             && ((event.getX() >= width - width * perimeterThreshhold) || (event.getX() <= width * perimeterThreshhold))
@@ -63,21 +83,19 @@
             // A page change is made once; setting the flag first also makes a refused change at
             // the first or last page count as used.
             if (!programmaticScroll) {
-                when {
-                    deltaX > deltaXThreshhold -> {
-                        programmaticScroll = true
+                val excess = excessDeltaX(deltaX, scrollX, scrollRangeX)
+                // The content took up some of the movement, so the user is panning again.
+                if (excess != deltaX) resetOverScroll()
+                collectedOverScroll += excess
+                verticalTravel += abs(deltaY)
 
-                        if (!checkAdapterLimits(1, viewPager.currentItem)) return false
-
-                        (parent.parent as ViewPager).setCurrentItem(viewPager.currentItem + 1, true)
-                        return false
+                val direction = pageDirection(excess)
+                if (direction != 0) {
+                    programmaticScroll = true
+                    if (checkAdapterLimits(direction, viewPager.currentItem)) {
+                        (parent.parent as ViewPager).setCurrentItem(viewPager.currentItem + direction, true)
                     }
-                    deltaX < -deltaXThreshhold -> {
-                        programmaticScroll = true
-                        if (!checkAdapterLimits(-1, viewPager.currentItem)) return false
-                        (parent.parent as ViewPager).setCurrentItem(viewPager.currentItem - 1, true)
-                        return false
-                    }
+                    return false
                 }
             }
             // The result of super is discarded; this method returns false on every path.
@@ -112,4 +130,35 @@
         return true
     }
 
+    /**
+     * The part of deltaX left over once the content has reached its own left or right edge. It is
+     * the whole of deltaX when the content cannot scroll sideways at all.
+     */
+    private fun excessDeltaX(deltaX: Int, scrollX: Int, scrollRangeX: Int): Int {
+        val range = maxOf(scrollRangeX, 0)
+        // For example, with a range of 300, a deltaX of 40 leaves 20 at 280 and 0 at 100.
+        val target = scrollX.coerceIn(0, range) + deltaX
+        return target - target.coerceIn(0, range)
+    }
+
+    /**
+     * 1 for the next page, -1 for the previous page, 0 while the over-scroll is too weak.
+     */
+    private fun pageDirection(excess: Int): Int {
+        if (abs(excess) > deltaXThreshhold) return if (excess > 0) 1 else -1
+
+        val collected = abs(collectedOverScroll)
+        // Sideways drift while reading down a page adds up too, so the drag has to be more
+        // sideways than vertical.
+        if (collected > width * dragThreshhold && collected > verticalTravel) {
+            return if (collectedOverScroll > 0) 1 else -1
+        }
+        return 0
+    }
+
+    private fun resetOverScroll() {
+        collectedOverScroll = 0
+        verticalTravel = 0
+    }
+
 }
